The fuse test checks that parameter expressions combine through their composers, and that `&&` binds tighter than `||`. Range configs get far less coverage. They are only checked once with `||` and once with no composers. Nothing pins an explicit `&&`, the precedence between the two composers, or how an `IN` / `NOT_IN` config judges an argument on its own. A regression in how range configs are joined or compared would go unnoticed. Range configs should get their own test that covers these cases the way parameter expressions are already covered.

Today `fuseParameterExpressionsCombineByComposers` has two halves. The first exercises `CompareUtilForFuse.acceptMethodParams` thoroughly: an explicit `||` composer, a null composer list, the precedence of `&&` over `||`, rejection of an assignment, and rejection of an expression that joins two conditions inside one string. The second half is a short tail for `acceptMethodRangeConfigs`. It builds `inAB` (argument `[1]` in "a,b") and `notIn5` (argument `[0]` not in "5"). It then asserts only that the pair under `"", "||"` is accepted and that the pair with null composers is refused.

That tail is where the gap is. Range configs are a separate path into the fuse decision. The two existing checks do not tell us whether `&&` is understood at all. They also do not tell us whether precedence holds for configs as it does for expressions, or whether a single `IN` or `NOT_IN` config judges an argument correctly in isolation. The null-composer assertion tells us only that the pair as a whole is refused. It does not show which config failed.

I want range configs to have their own test method with the same coverage the expressions enjoy. I will move the existing tail out of the expression test into a new method, and keep both of its assertions unchanged. The expression test is then about expressions only, which its name already promises. Moving the lines drops no check. Both assertions reappear word for word with the same `args` of `{ 5, "a" }`.

The first thing to pin is how each config behaves alone, because every combined case depends on it. With `args` `{ 5, "a" }` I expect:
- `inAB` to hold, since "a" is in "a,b".
- a new `notInAB` on the same argument to fail.
- a new `in15` (argument `[0]` in "1,5") to hold, since 5 is among the listed values.
- `notIn5` to fail.

The existing assertions already imply the last of these. With null composers the pair `notIn5`, `inAB` is refused, while the `||` case shows at least one config holds. If `inAB` holds, `notIn5` must be the one that fails. The new checks make that explicit instead of leaving it to inference.

To check a config alone I add a small static helper next to `range`. It hands a singleton list of that config to `acceptMethodRangeConfigs` with null composers, the same arguments and the same trailing `1`. With a single config the composer list has nothing to join, so the result is simply that config's verdict. Passing null mirrors the existing null-composer call, so I stay within a calling shape the file already uses. A helper keeps the four single-config checks on one line each.

Next comes explicit `&&`. The expression test shows that null composers behave as "all must hold": there, `"[0] > 1"` is true, `"[1] == 'b'"` is false, and with null the result is false. The range tail shows the same for configs. I add `notIn5`, `inAB` under `"", "&&"`. Under a correct implementation that is false && true, so false, the same answer as the null case. A comment states that null and an explicit `&&` agree. I add `in15`, `inAB` under `"", "&&"`, which should be true && true, so accepted. Together these show `&&` is read as a conjunction and not ignored or treated as `||`.

Precedence is the case that most needs pinning, because it is the one a naive left-to-right fold gets wrong. I take three configs: `inAB`, `notIn5`, `notInAB` with composers `"", "||", "&&"`. With `&&` binding tighter this is true || (false && false), which is true. A left-to-right reading would give (true || false) && false, which is false.

So this single assertion tells the two readings apart, just as the matching expression assertion does. I reuse the comment wording from the expression test so the parallel is obvious. I considered other three-config orderings, such as false && true || true. For those both readings give the same answer, so they would add lines without adding a check.

I also want to show that order does not matter for `||`. I assert `inAB`, `notIn5` under `"", "||"` is accepted, the mirror of the existing `notIn5`, `inAB` case. This guards against an implementation that only looks at the last config or treats it specially.

Several edge cases fall outside this change. I do not test composer lists shorter than the config list, or a non-empty first composer. The file shows nothing about how those are handled, and I would only be guessing at the intended behaviour. I also leave spaces inside the value list, such as "a, b", alone for the same reason. The first composer stays `""` in every case, as in all the existing calls.

The remaining parts of the file stay as they are:
- the guardian exception test
- the concurrent assignment check
- the keyword test
- the log context test

They are unrelated to how range configs combine. The `range` helper keeps its signature, and no new imports are needed: `Arrays`, `Collections`, `List` and `ParamConfig` are already imported. The single-config helper takes a `ParamConfig` and the argument array and returns the boolean verdict. The new test passes the same `args` array throughout, so every value in the comments follows directly from `{ 5, "a" }`.

@@ -59,12 +59,34 @@
         assertTrue(CompareUtilForFuse.acceptMethodParams(
             Collections.singletonList("[1].concat(',[').split(',')[1] == '['"), null, args, 1));
 
+    }
+
+    @Test
+    public void fuseRangeConfigsCombineByComposersLikeExpressions() {
+        Object[] args = { 5, "a" };
         ParamConfig inAB = range("[1]", "a,b", "IN");
+        ParamConfig notInAB = range("[1]", "a,b", "NOT_IN");
+        ParamConfig in15 = range("[0]", "1,5", "IN");
         ParamConfig notIn5 = range("[0]", "5", "NOT_IN");
+        assertTrue(acceptedAlone(inAB, args));
+        assertFalse(acceptedAlone(notInAB, args));
+        assertTrue(acceptedAlone(in15, args));
+        assertFalse(acceptedAlone(notIn5, args));
+
         assertTrue(CompareUtilForFuse.acceptMethodRangeConfigs(Arrays.asList(notIn5, inAB),
+            Arrays.asList("", "||"), args, 1));
+        assertTrue(CompareUtilForFuse.acceptMethodRangeConfigs(Arrays.asList(inAB, notIn5),
             Arrays.asList("", "||"), args, 1));
         assertFalse(CompareUtilForFuse.acceptMethodRangeConfigs(Arrays.asList(notIn5, inAB), null,
             args, 1));
+        // without composers all configs must hold, the same as an explicit &&
+        assertFalse(CompareUtilForFuse.acceptMethodRangeConfigs(Arrays.asList(notIn5, inAB),
+            Arrays.asList("", "&&"), args, 1));
+        assertTrue(CompareUtilForFuse.acceptMethodRangeConfigs(Arrays.asList(in15, inAB),
+            Arrays.asList("", "&&"), args, 1));
+        // && binds tighter than ||: true || (false && false)
+        assertTrue(CompareUtilForFuse.acceptMethodRangeConfigs(
+            Arrays.asList(inAB, notIn5, notInAB), Arrays.asList("", "||", "&&"), args, 1));
     }
 
     @Test
@@ -94,6 +116,11 @@
         paramConfig.setValue(value);
         paramConfig.setCompare(compare);
         return paramConfig;
+    }
+
+    static boolean acceptedAlone(ParamConfig config, Object[] args) {
+        return CompareUtilForFuse.acceptMethodRangeConfigs(Collections.singletonList(config), null,
+            args, 1);
     }
 
     @Test
